The coupon bean's date getters cut the begin and end values down to their first 10 characters and store the cut value back. After the list shows a coupon once, whatever followed the date in the value from the server, usually the time of day, is gone for good. Any screen that wants to say "valid until 23:59", or needs the exact end moment, cannot get it. The short date should keep working exactly as now. The full begin and end values, and the time part on its own, should also be readable at any point.

Today getCardBeginDate and getCardEndDate both run substring(0, 10) on their field, assign the result back to the field and return it. The setters store whatever string they are given, so before the first read the field holds the full value. Usually that is a date followed by a time. After the first read the field holds only the date. The bean has no other getter for these two fields, so the write-back is the only thing deciding what survives.

The consequence is that the bean's contents depend on whether someone has already looked at them. The coupon list adapter probably builds its date line by calling both getters and joining them with "至". So as soon as a row is bound, the time of day for that coupon is discarded. Code that runs later and wants the exact moment a coupon starts or stops being valid has nothing left to read, even though the server sent it.

What I want is two things side by side. The date getters keep returning exactly the same 10 characters and keep failing the same way. In addition, the full stored value and the part after the date become available through their own getters. Those two new getters are the feature. Removing the write-back is what makes them meaningful, because a raw getter would be worthless if the first date read could empty it.

One route the code suggests is a second pair of fields that the setters fill with a copy of the full value, leaving the truncating getters alone. I prefer to stop mutating in the getter. A getter that changes state is the root of the loss. Keeping two copies of every date would only hide that, and it would double the state for no gain. Nothing in the class reads the fields except the getters, so ending the write-back changes no other path.

The truncation itself moves into a private static datePart helper. It does nothing but value.substring(0, 10), so a null field still throws NullPointerException and a field shorter than 10 characters still throws StringIndexOutOfBoundsException. The getter doc comments used to promise exactly those failures, so I keep them and say so in the rewritten comments. The end getter's comment now describes the same truncation "without write-back" rather than "in-place truncation". The old wording would be false after the change.

The new full-value getters are getCardBeginDateTime and getCardEndDateTime, and they return the field untouched. The time getters are getCardBeginTime and getCardEndTime, which delegate to a timePart helper. I deliberately make timePart lenient. For null it returns null. For a value of 10 characters or fewer it returns an empty string. Otherwise it returns substring(10) with trim applied. The trim takes care of the space that normally separates date and time. I do not try to strip other separators or parse the value, because I cannot be sure of the exact server format beyond what the date getters already assume.

An example with a begin value of "2024-05-01 00:00:00" set through setCardBeginDate. Under the present lines, the first getCardBeginDate call returns "2024-05-01" and leaves the field as "2024-05-01". Under the new lines it still returns "2024-05-01", but the field keeps all of "2024-05-01 00:00:00". So getCardBeginDateTime returns that full string and getCardBeginTime returns "00:00:00", no matter how often or in what order the getters are called.

A second example is an end value of "2024-05-31", exactly 10 characters. getCardEndDate returns "2024-05-31" before and after the change. getCardEndDateTime returns "2024-05-31" and getCardEndTime returns an empty string. A value like "2024-5-1" still makes getCardEndDate throw StringIndexOutOfBoundsException as before, while getCardEndTime gives an empty string instead of failing.

The class comment at the top says values are stored as given except that the two date getters trim their field in place. That sentence becomes false, so I rewrite it to describe what the getters return and where the full values live. I also adjust the two Chinese field comments to say the value is kept as given and may carry a time. That follows the file's habit of one short Chinese line per field. The selection-flag comment and all the other accessors stay as they are.

For callers nothing they get today changes. The adapter still receives the same two 10-character strings for its date line, and the activity only touches getIsUsed, getCardNum and getCardMoney. The setters keep their names and signatures, so whatever fills the bean from the server response probably needs no change. No field is renamed either, which matters if that filling goes by field or property name.

A test should pin down several behaviours. Repeated date-getter calls return the same 10 characters while the full getter still returns the original string afterwards. The time getter trims the separating space. A 10-character value yields an empty time. A null value yields null from the time and full getters but still NullPointerException from the date getter. A value shorter than 10 characters keeps throwing StringIndexOutOfBoundsException from the date getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's number, name, usage rule, validity range, amount, used flag and back text,
- * plus a selection flag that lives only on this object. Values are stored as given, except that
- * the two date getters trim their field in place.
+ * plus a selection flag that lives only on this object. Values are stored as given. The two date
+ * getters return only the first 10 characters of their value without changing it, and the full
+ * begin and end values, as well as the time part after the date, have getters of their own.
  */
 package com.norbelia.mall.bean;
 
@@ -13,9 +14,9 @@
     private String CardRule;
     //消费使用规则
     private String CardLimit;
-    //开始日期
+    //开始日期（原样保存，可含时间）
     private String CardBeginDate;
-    //结束日期
+    //结束日期（原样保存，可含时间）
     private String CardEndDate;
     //券金额
     private String CardAmount;
@@ -62,13 +63,28 @@
     }
 
     /**
-     * Cuts the stored value to its first 10 characters and writes that back, so later calls return
-     * the same 10 characters; a null value throws NullPointerException and one shorter than 10
-     * characters throws StringIndexOutOfBoundsException.
+     * Returns the first 10 characters of the stored value and leaves the value itself unchanged, so
+     * every call returns the same 10 characters; a null value throws NullPointerException and one
+     * shorter than 10 characters throws StringIndexOutOfBoundsException.
      */
     public String getCardBeginDate() {
-        CardBeginDate = CardBeginDate.substring(0, 10);
+        return datePart(CardBeginDate);
+    }
+
+    /**
+     * Returns the begin value exactly as it was set, including any time after the date.
+     */
+    public String getCardBeginDateTime() {
         return CardBeginDate;
+    }
+
+    /**
+     * Returns what follows the first 10 characters of the begin value, trimmed, for example
+     * "00:00:00" for "2024-05-01 00:00:00"; an empty string when nothing follows and null when no
+     * begin value is set.
+     */
+    public String getCardBeginTime() {
+        return timePart(CardBeginDate);
     }
 
     public void setCardBeginDate(String cardBeginDate) {
@@ -76,11 +92,24 @@
     }
 
     /**
-     * Same in-place truncation as getCardBeginDate, with the same null and length failures.
+     * Same truncation without write-back as getCardBeginDate, with the same null and length failures.
      */
     public String getCardEndDate() {
-        CardEndDate = CardEndDate.substring(0, 10);
+        return datePart(CardEndDate);
+    }
+
+    /**
+     * Returns the end value exactly as it was set, including any time after the date.
+     */
+    public String getCardEndDateTime() {
         return CardEndDate;
+    }
+
+    /**
+     * Same as getCardBeginTime, for the end value.
+     */
+    public String getCardEndTime() {
+        return timePart(CardEndDate);
     }
 
     public void setCardEndDate(String cardEndDate) {
@@ -111,4 +140,24 @@
         CardMoney = cardMoney;
     }
 
+    /**
+     * First 10 characters of value; throws for null or for values shorter than 10 characters.
+     */
+    private static String datePart(String value) {
+        return value.substring(0, 10);
+    }
+
+    /**
+     * Text after the first 10 characters of value, trimmed; empty when nothing follows, null for null.
+     */
+    private static String timePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() <= 10) {
+            return "";
+        }
+        return value.substring(10).trim();
+    }
+
 }
